On the credit note report, the footer total always covers every row that was loaded, even after the user narrows the table with its search box. Show the total of the matching rows as well while a search is active, so that users need not add the amounts by hand.

The footer total is computed once in Kotlin: `salesTotal` accumulates `s.total_amt` over all rows, and `totalAmountStr` is written into the page as static text. DataTables then filters the table inside the page, where nothing recomputes that text. With two credit notes of 100.0 and 250.5, the footer reads 350.50. If the user searches for the second customer, one row remains but the footer still reads 350.50.

Filtering happens in the page, so the matching total has to be computed there too. DataTables offers `footerCallback`, which runs on every draw, including the one that follows a search. I prefer a second footer row to overwriting the existing figure: the overall total stays available and correctly labelled, and I need no code to restore it when the search is cleared. In the example, the new Search Total row shows 250.50 under the unchanged 350.50. With an empty search box the row is hidden.

Parsing the displayed amounts would be fragile, because `String.format("%.2f", ...)` follows the default locale and may write a decimal comma. Each amount cell therefore carries the raw value in a `data-amount` attribute, which `parseFloat` reads reliably. This also means that the search total adds unrounded amounts, just as `salesTotal` does. `toFixed(2)` always prints a dot, so in a decimal-comma locale the two footer rows differ in their separator; I accept that for now.

The sum must cover matches on every page of the table, not only the current one, so I select the column with `search: 'applied'` and set no page restriction. A search without matches gives 0.00. The column index 3 ties the function to the position of Amount, so it has to change if the columns are rearranged. A check in the WebView should pin down a partial match, no match, matches spread over two pages, and the row disappearing once the search is cleared.

@@ -268,7 +268,13 @@
         // DataTables starts with 100 rows per page, where -1 in lengthMenu means "All". It sorts
         // first by column 1 (Date), then column 0 (Trans No.), both descending, using zero-based
         // column indexes.
-        webCNData += """$(document).ready( function() {$('#report-table').dataTable( {'pageLength': 100, 'lengthMenu': [[10, 25, 50, 100, -1], [10, 25, 50, 100, 'All']], 'order': [[1, 'desc'], [0, 'desc']]  }); })"""
+        webCNData += """$(document).ready( function() {$('#report-table').dataTable( {'pageLength': 100, 'lengthMenu': [[10, 25, 50, 100, -1], [10, 25, 50, 100, 'All']], 'order': [[1, 'desc'], [0, 'desc']], 'footerCallback': showSearchTotal }); });"""
+        // Runs on every table draw. It sums column 3 (Amount) over the rows matching the search on
+        // all pages, and shows the result only while the search box has text.
+        webCNData += """function showSearchTotal() { var api = this.api(); var total = 0; """
+        webCNData += """api.column(3, {'search': 'applied'}).nodes().each( function(td) { total += parseFloat(td.getAttribute('data-amount')); }); """
+        webCNData += """$('#search-total').text(total.toFixed(2)); """
+        webCNData += """$('#search-total-row').toggle(api.search() !== ''); }"""
         webCNData += """</script>"""
 
         webCNData += """<body style="margin:10px;">"""
@@ -296,7 +302,8 @@
             // Two decimals in the default locale, e.g. 1234.5 becomes "1234.50". The total adds
             // the unrounded amounts and is formatted once below.
             val amountStr = String.format("%.2f", s.total_amt)
-            webCNData += """<td class="amount">${amountStr}</td>"""
+            // data-amount holds the raw value for showSearchTotal, independent of the locale.
+            webCNData += """<td class="amount" data-amount="${s.total_amt}">${amountStr}</td>"""
             salesTotal += s.total_amt
 
             webCNData += """</tr>"""
@@ -309,6 +316,12 @@
         webCNData += """<td class="footer-amount"> </td>"""
         var totalAmountStr = String.format("%.2f", salesTotal)
         webCNData += """<td class="footer-amount">${totalAmountStr}</td>"""
+        webCNData += """</tr>"""
+        // Hidden until showSearchTotal fills it in for an active search.
+        webCNData += """<tr id="search-total-row" style="display: none;"><td><b>Search Total</b></td>"""
+        webCNData += """<td class="footer-amount"> </td>"""
+        webCNData += """<td class="footer-amount"> </td>"""
+        webCNData += """<td class="footer-amount" id="search-total"></td>"""
         webCNData += """</tr></tfoot>"""
         webCNData += """</table><br></body></html>"""
     }
